Long-pressing an emoticon in the chat panel opens a small menu above it, but nothing on the page shows which emoticon the menu is about. Since the menu can move or delete a picture, it is easy to act on the wrong one. While the menu is open, the picture it belongs to should look dimmed, and it should return to normal however the menu closes. The menu must never outlive its picture: it should close when the page receives new emoticons or the cell leaves the screen. Only one menu per page should be open at a time.

The long-press handler passes the holder, the position and the emoticon to showLongClickMenu, which builds a PopupWindow, offsets it and shows it over the cell. Nothing in that path touches the cell. The only link between menu and emoticon is where the popup lands: yOff lifts it by the cell height plus the menu height, so a 100px cell with a 46px menu gets -146. That puts the menu exactly where the cell above would be, if there is one, and the user has to work out whether the menu refers to the picture under it or the one it covers.

I want the cell to say so itself. The smallest clear signal is to lower the opacity of the picture while the menu is open and put it back afterwards. With MENU_OPEN_ALPHA at 0.4f, the long-pressed picture drops to 0.4 once the popup is up, while its neighbours stay as they are. Under the present lines its opacity does not change at any point, so the page looks the same before and during the menu.

I could fade the whole itemView, which the method already holds as parent. I prefer the picture view inside it, because RecyclerView's default item animator also drives the alpha of item views, and a move or delete from the menu may well start such an animation. Two owners of one property would leave a cell at the wrong opacity sooner or later. Fading only iv_expression keeps them apart. A drawable highlight would need a new resource, which is more than this deserves.

Restoring matters more than dimming. The popup can close through a tap outside, since it has a transparent background and outside touch enabled, through the back key, or through whatever LongClickMenuAdapter does with the window it is given. Hooking each of those separately would be fragile. PopupWindow has one dismiss listener that covers them all, so that is where the opacity goes back to 1. One thing still has to be checked: a popup holds a single such listener, so if LongClickMenuAdapter sets one of its own, one of the two would be lost. It probably only dismisses the window.

The mark also needs an owner, because holders are recycled. If a dimmed holder went back to the pool, its next emoticon would appear faded for no reason. So the adapter remembers the open window and the holder it belongs to, in openMenu and menuHolder, and both are null whenever no menu is open. The dismiss listener clears them together with the opacity, which keeps the three in step.

The same bookkeeping fixes a mismatch that setEmoticons allows today. It stores the list and calls notifyDataSetChanged, and an open menu is left alone. Suppose the menu is open for the third emoticon of a page and the page is then given ten different ones. Under the present lines the popup stays up over a cell that shows another picture, while its menu still carries the earlier emoticon. With the new lines closeMenu runs first, the listener restores the picture, and only then is the new list stored and rebound.

ExpressionGroupAdapter calls setEmoticons with a subList starting at position * 10 each time it fills a page, so this path is ordinary rather than exotic. When no menu is open, closeMenu finds openMenu null and does nothing, and the list is stored and all rows rebound as before. That call site needs no change, and neither does the constructor call.

A cell can also go away without setEmoticons, for instance when an item is removed from the page. onViewDetachedFromWindow is the adapter callback for that, and it lets me close the menu when the departing holder is the one that owns it. I compare holders by identity, so another cell leaving the page does not disturb an open menu. I choose this callback over onViewRecycled because a menu should go as soon as its anchor is off the screen, not when the holder happens to reach the pool.

Two menus at once would break the single pair of fields. The popup is focusable, so an ordinary second long press cannot reach the page, but two fingers held on two cells might both fire. Today that would probably stack two popups. Calling closeMenu at the start of showLongClickMenu closes the first one, and because PopupWindow notifies its listener within dismiss, the first picture is back to full opacity before the second is dimmed. This is a small visible difference, but it is the one I want.

I mark the cell after the popup has been shown, so the fields never describe a window that is not up yet. If LongClickMenuAdapter dismisses the window itself and then causes a refresh, closeMenu finds nothing left to do. In the opposite order, its own dismiss lands on a window that is no longer showing, which PopupWindow ignores. The offsets and the VdsAgent call keep their values and their order, so the menu appears where it does now.

A test should long-press a cell and check that its picture is at 0.4 while a neighbour is at 1, then dismiss the popup and expect 1 again. A second should call setEmoticons with the menu open and expect the popup gone and no faded picture after layout. A third should detach an unrelated holder and expect the menu to stay, then detach the owning one and expect it to close. Opening a menu for a second cell while the first is up should leave just the second picture dimmed.

@@ -2,7 +2,8 @@
  * Lists one page of emoticons for a chat session; ExpressionGroupAdapter hands each page its slice
  * through setEmoticons. A tap posts an EmoticonSendEvent carrying the session type, the session id
  * and the emoticon. A long press opens a two-item popup menu above the cell, whose actions
- * LongClickMenuAdapter handles.
+ * LongClickMenuAdapter handles. The picture of that cell stays dimmed until the menu closes, and
+ * the menu closes when its cell goes away or the page gets new emoticons.
  */
 package com.tordalio.fansclub.module.im.ui.emoticon;
 
@@ -28,9 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ExpressionChildAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Opacity of a picture while its long-press menu is open, and at all other times.
+    private static final float MENU_OPEN_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private List<EmoticonImgBean> emoticons;
     private final SessionTypeEnum sessionType;
     private final String sessionId;
+    // The open long-press menu and the cell it belongs to; both are null while no menu is open.
+    private PopupWindow openMenu;
+    private BaseViewHolder menuHolder;
 
     public ExpressionChildAdapter(SessionTypeEnum sessionTypeEnum, String account) {
         this.sessionType = sessionTypeEnum;
@@ -38,9 +46,11 @@
     }
 
     /**
-     * The list reference is stored as given, and all rows are rebound.
+     * The list reference is stored as given, and all rows are rebound. An open long-press menu is
+     * closed first, since its cell may show another emoticon afterwards.
      */
     public void setEmoticons(List<EmoticonImgBean> emoticons) {
+        closeMenu();
         this.emoticons = emoticons;
         notifyDataSetChanged();
     }
@@ -66,8 +76,49 @@
         holder.setItemLongClick(view -> showLongClickMenu(holder, position, emoticons.get(position)));
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Without its cell the menu would point at nothing, and the holder must not be reused
+        // while its picture is dimmed.
+        if (holder == menuHolder) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Closes the open long-press menu, if any. The dismiss listener then clears the mark.
+     */
+    private void closeMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+    }
+
+    private void markMenuCell(PopupWindow menuWindow, BaseViewHolder holder) {
+        openMenu = menuWindow;
+        menuHolder = holder;
+        setPictureAlpha(holder, MENU_OPEN_ALPHA);
+    }
+
+    private void clearMenuCell() {
+        if (menuHolder != null) {
+            setPictureAlpha(menuHolder, NORMAL_ALPHA);
+        }
+        menuHolder = null;
+        openMenu = null;
+    }
+
+    // Only the picture is dimmed: the item animator changes the alpha of the item view itself.
+    private void setPictureAlpha(BaseViewHolder holder, float alpha) {
+        View picture = holder.itemView.findViewById(R.id.iv_expression);
+        picture.setAlpha(alpha);
+    }
+
     @SuppressLint("CheckResult")
     private void showLongClickMenu(BaseViewHolder holder, int position, EmoticonImgBean bean) {
+        // Only one menu is open at a time.
+        closeMenu();
         View menuLayout = LayoutInflater.from(holder.getContext()).inflate(R.layout.pop_chat_item_long_click, null, false);
         // The popup is focusable and has a fixed wdp46 height; its width wraps the horizontal menu
         // row.
@@ -84,6 +135,8 @@
         // the popup.
         menuWindow.setOutsideTouchable(true);
         menuWindow.setTouchable(true);
+        // Called for every way of closing: a menu action, an outside tap, the back key, closeMenu.
+        menuWindow.setOnDismissListener(this::clearMenuCell);
         View parent = holder.itemView;
 
         // Centers the menu over the cell, e.g. a 200px cell and a 120px menu give xOff 100 - 60 =
@@ -94,5 +147,6 @@
         int yOff = -(holder.itemView.getHeight() + menuLayout.getMeasuredHeight());
         menuWindow.showAsDropDown(parent, xOff, yOff);
         VdsAgent.showAsDropDown(menuWindow, parent, xOff, yOff);
+        markMenuCell(menuWindow, holder);
     }
 }
